A configuration can only change which cache directories are scanned by supplying a complete `douyinPaths` array, which replaces both built-in entries. To add one directory, or stop scanning one, it has to restate the whole list, and that copy goes stale when the built-in entries change.

Let a configuration adjust the list through two optional JSON keys: `extraCachePaths` for directories to scan as well, and `skippedCachePaths` for directories to leave out. Skipping wins, no directory should come back twice, and small differences in slashes or surrounding spaces should not matter. Configurations without these keys must behave as now.

The directories to scan live in `douyinPaths`, a public array field whose initializer holds two entries, one ending in `cache/cache` and the other in `cache/cachev2`. `getDouyinPaths` returns that field and nothing more. The comment on the field states the consequence plainly: a configuration that supplies its own array replaces both entries. So the only choices today are the built-in pair or a complete substitute.

That is awkward for the two adjustments a configuration author is most likely to want. Adding a third directory means copying the two built-in strings and appending one. Dropping one means copying the other. In both cases the configuration now carries a private copy of values that belong to the class, and if the initializer later gains or changes an entry, every configuration written that way keeps using the old pair without any sign that something is off.

What I want is for a configuration to say only what differs. Two optional arrays do that: `extraCachePaths` for what to scan in addition, and `skippedCachePaths` for what to leave out. Both are plain public fields with a getter and setter, like the rest of this class, so they should be filled from JSON the same way `douyinPaths` is. They have no initializer, so a configuration that does not mention them leaves them null.

The place to combine them is `getDouyinPaths`. `MediaFileFinder` already takes its directories from that getter, so the adjusted list reaches the scan without touching it. Offering a second getter for the effective list would leave the existing caller on the raw array, and the new keys would do nothing until somebody changed it. The class already has getters that do more than return their field, as its header says of several boolean ones, so a computed result fits here, provided the header mentions it.

I also consider changing what `douyinPaths` itself means, for example treating a supplied array as an addition to the built-in pair. That would be shorter, but it would silently change every configuration that relies on replacement today, and it would still give no way to remove an entry. Replacement stays exactly as it is, and the new lists act on whichever base is in force, built-in or supplied.

When neither list has an entry, the getter returns the `douyinPaths` array itself, the same reference as now. That matters for more than speed: a configuration that sets the array to null still gets null back, and one that contains an oddly written entry still gets it back verbatim. Only a configuration that opts in sees any tidying. An empty array for either key counts the same as a missing one.

Take a base of `/a/one` and `/a/two`, with `extraCachePaths` holding `a/three/` and `/a/two`, and `skippedCachePaths` holding `/a/one/`. Under the present lines the getter knows nothing of the extra keys and returns `/a/one` and `/a/two`. Under the new ones the base gives two paths, the extras contribute `/a/three` while `/a/two` is already there, and then `/a/one` is removed. The result is `/a/two` followed by `/a/three`.

That example relies on paths being compared in one common form. Hand-written lists easily differ by a trailing slash, a missing leading slash or a stray space, and a skip entry that fails to match for such a reason would be hard to notice. So each entry is trimmed, loses its trailing slashes and gains a leading one if it lacks it. The built-in entries already have that form, so they come through unaltered. Letter case is left alone, since I have no ground for treating two differently cased names as the same directory.

Entries that are null, blank or nothing but slashes are dropped. A bare `/` as an extra directory would presumably turn a targeted look at a cache into a walk over everything, and that is far more likely to be a slip than an intention. The one consequence to accept is that a base array containing such an entry loses it once either new list is in use; without them it is returned as stored.

Order and duplicates fall out of using a `LinkedHashSet`: base entries come first in their own order, then the extras in theirs, and a repeated directory keeps its first position. Avoiding duplicates is not cosmetic, because a directory scanned twice would probably show the same file twice. Removing the skipped entries last is what makes skipping win when a path appears in both new lists. A skip matches a whole path only, so skipping `/a` does not remove `/a/one`; prefix matching would make it too easy to lose more than was meant, and I spell that out in the field comment.

If every directory is skipped, the result is an empty array, not null and not a fallback to the built-in pair. That is the honest reading of such a configuration, and an ordinary loop over it does nothing. A null base combined with an extra entry is treated as an empty base, so the extras alone come back. Whether `MediaFileFinder` has any special handling for an empty array still has to be checked, but it probably just iterates.

Two side effects deserve a thought. If the JSON library writes objects through their getters, a saved copy may hold the combined list under `douyinPaths` next to the two new keys. Reading that back and combining again yields the same list, because duplicates collapse and skipped entries are removed once more, so the operation is safe to repeat. The other is Java serialization: the class is `Serializable`, and new members alter the default version identifier if none is declared. That only matters if instances are stored in serialized form across app versions, which is unlikely for an object whose configuration travels as JSON, but it is worth confirming.

The changed getter also hands out a fresh array when the lists are in use, so a caller that wrote into the returned array would no longer be altering the configuration. Nothing suggests that anybody does this, and `MediaFileFinder` only assigns the result to a local variable as far as the call itself goes. I note the difference in the getter's comment so that it is not a surprise. `VipConfigHelper` creates a plain `new AppConfigVO()` in one place, and such an instance has both lists null and keeps returning the built-in pair.

Tests should pin the untouched case first: a fresh instance returns the very array in its field, and a null field still yields null. Then the combined example above with its exact order, an extra that repeats a base entry, a path that is both extra and skipped, everything skipped giving length zero, and a list with null, blank and slash-only entries. One more should parse JSON that contains only `extraCachePaths` and check that the two built-in directories are still present ahead of the new one, since that is the case this is all for.

@@ -5,7 +5,9 @@
  * getAppConfigByVIP builds an instance from JSON and prefers the configuration held by ViPConfigVO
  * over the locally stored copy. Several boolean getters do not just return their field. They also
  * require a global flag from AdSwitchUtils.Sws, and isPaySwitch asks OrderBeanV2 instead of
- * reading its field. @Keep and Serializable let the class be kept intact and passed around whole.
+ * reading its field. getDouyinPaths also does more than return its field: it applies the optional
+ * extraCachePaths and skippedCachePaths lists to the base directories. @Keep and Serializable let
+ * the class be kept intact and passed around whole.
  */
 package com.app.abjspjjq.bean;
 
@@ -18,6 +20,8 @@
 import com.evtatro.sdk.payment.vo.ViPConfigVO;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class AppConfigVO implements Serializable {
@@ -50,9 +54,22 @@
 
     /**
      * Two cache directories are scanned by default; a configuration that supplies its own array
-     * replaces both entries.
+     * replaces both entries. The two lists below adjust whichever entries are in force, so that a
+     * configuration does not have to restate them.
      */
     public String[] douyinPaths = {"/Android/data/com.ss.android.ugc.aweme/cache/cache", "/Android/data/com.ss.android.ugc.aweme/cache/cachev2"};
+
+    /**
+     * Optional directories to scan in addition to douyinPaths, written in the same form. Null
+     * unless the configuration supplies them.
+     */
+    public String[] extraCachePaths;
+
+    /**
+     * Optional directories to leave out, even if extraCachePaths names them too. An entry matches
+     * a whole path only: skipping "/a" does not skip "/a/one".
+     */
+    public String[] skippedCachePaths;
 
     public String guider_url;
 
@@ -175,8 +192,20 @@
         this.clearSwitchTaobao = clearSwitchTaobao;
     }
 
+    /**
+     * The directories to scan. Without any extra or skipped entries this is the douyinPaths array
+     * itself, exactly as stored. Otherwise it is a new array: the base entries, then the extra
+     * ones, each directory once and without the skipped ones. It is empty if all are skipped.
+     */
     public String[] getDouyinPaths() {
-        return douyinPaths;
+        if (!hasPaths(extraCachePaths) && !hasPaths(skippedCachePaths)) {
+            return douyinPaths;
+        }
+        Set<String> paths = cleanPaths(douyinPaths);
+        paths.addAll(cleanPaths(extraCachePaths));
+        // Removed last, so that skipping wins over adding.
+        paths.removeAll(cleanPaths(skippedCachePaths));
+        return paths.toArray(new String[0]);
     }
 
     public void setDouyinPaths(String[] douyinPaths) {
@@ -235,6 +264,22 @@
         this.weixin = weixin;
     }
 
+    public String[] getExtraCachePaths() {
+        return extraCachePaths;
+    }
+
+    public void setExtraCachePaths(String[] extraCachePaths) {
+        this.extraCachePaths = extraCachePaths;
+    }
+
+    public String[] getSkippedCachePaths() {
+        return skippedCachePaths;
+    }
+
+    public void setSkippedCachePaths(String[] skippedCachePaths) {
+        this.skippedCachePaths = skippedCachePaths;
+    }
+
     /**
      * Unlike isClearSwitchDouyin, which returns the raw field, this also requires the C3 flag.
      * Field true and flag false gives false.
@@ -251,5 +296,45 @@
         return clearSwitchWechat && AdSwitchUtils.Sws.C2.flag;
     }
 
+    private static boolean hasPaths(String[] paths) {
+        return paths != null && paths.length > 0;
+    }
+
+    /**
+     * Collects the usable entries in their order, each once. A null array gives an empty set.
+     */
+    private static Set<String> cleanPaths(String[] paths) {
+        Set<String> result = new LinkedHashSet<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            String clean = cleanPath(path);
+            if (clean != null) {
+                result.add(clean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a path into the form used for comparing: trimmed, with a leading slash and without
+     * trailing ones. For example, " a/one/ " gives "/a/one". Returns null for an entry that names
+     * no directory, that is null, a blank string or only slashes.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path.trim();
+        while (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        if (clean.isEmpty()) {
+            return null;
+        }
+        return clean.startsWith("/") ? clean : "/" + clean;
+    }
+
 
 }
